The watch history screen can remove only one entry per call. Each id needs its own deferred task, so clearing a selection of titles means building and subscribing many of them. Callers want to remove a chosen set of history entries in a single task.

Today `deleteHistory(String id)` wraps a single `historyDao.delete(id)` in an `oi.a_2`, and the DAO runs only when that task is subscribed. `deleteItem` simply forwards to it. The only other history removals are `clearHistory`, which empties everything, and `clearDatabase`, which empties every table of the local database. There is no middle ground. To drop, say, ids "21" and "34", a caller makes two tasks and subscribes both, and it has to coordinate their completion itself. A multi-select removal in the history list would need exactly that.

I want one more method next to the existing ones. It takes a collection of ids and returns one `oi.a_2` that deletes them all when subscribed. It keeps the same deferred style as `deleteHistory`: nothing touches the DAO until subscription, and the task is built the same way, with a lambda passed to `new oi.a_2(...)`. I considered overloading `deleteHistory` with a `Collection<String>` parameter. A call like `deleteHistory(null)` would then become ambiguous, so a distinct name is safer. Current calls such as `deleteHistory("21")` and `deleteItem(id)` stay exactly as they are.

On edge cases, the ids are copied into an `ArrayList` when the method is called. A caller that keeps editing its selection after asking for the task therefore does not change what gets deleted. Passing a null collection fails right away at that copy, not later on subscribe. An empty collection gives a task that completes without calling the DAO. Deletions run in the collection's iteration order. If one `historyDao.delete` throws, the remaining ids are not deleted and the task fails, much as a single `deleteHistory` task fails today. The change needs imports for `ArrayList`, `Collection` and `List`.

For example, with ids ["21", "34"], the present code needs `deleteHistory("21")` and `deleteHistory("34")` subscribed separately. The new method returns one task that, on subscribe, calls `historyDao.delete("21")` and then `historyDao.delete("34")`. A test should pin down three things: each id reaches the DAO once and in order after subscription, nothing happens before subscribing, and an empty list leaves the DAO untouched.

@@ -18,6 +18,10 @@
 import app.network.ApiService;
 import config.AppConfig;
 import util.Clock;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Fields that are not final are assigned by the factory after construction. Until then session is
@@ -196,6 +200,20 @@
     }
 
     /**
+     * Removes the watch history entries of all the given titles when subscribed, in the
+     * collection's order. The ids are copied when this is called, so later changes to the
+     * collection do not affect what is deleted. An empty collection deletes nothing.
+     */
+    public final oi.a_2 deleteHistoryEntries(Collection<String> ids) {
+        List<String> snapshot = new ArrayList<>(ids);
+        return new oi.a_2(() -> {
+            for (String id : snapshot) {
+                historyDao.delete(id);
+            }
+        });
+    }
+
+    /**
      * Empties My List on the device. Runs on the calling thread.
      */
     public final void clearMyList() {
